Printing this panel of buttons is the only way to see what the page will look like. The print preview window has no way to get the same picture as an image, so it cannot show it on screen or save it. Printing also draws the whole grid even for page indexes it then reports as missing. It changes the caller's graphics and then tries to undo that by hand, which the code itself admits is only right "up to rounding". Wanted: an in-memory image at the logical size that matches the printed page exactly, and a print routine that leaves the caller's graphics untouched.

Today print does four things in one body. It calls doLayout, translates the caller's graphics by the imageable offsets divided by printScale, scales by logicalWidth over the panel width (and the same for height), and paints every child at its own position. Afterwards it scales back by the inverse factors and translates back by the negated offsets. Only at the end does it check the index, returning PAGE_EXISTS for 0 and NO_SUCH_PAGE otherwise. So the entire grid is drawn even on a call for page 1, and that drawing is thrown away.

The manual undo is the weak point. Scaling by 0.01 and then by 100 does not always give back the identity matrix in floating point, and the comment says so openly. If a child's paint throws, the caller is left with a translated and scaled graphics and nothing restores it. The cure is to work on graphics.create() and dispose it in a finally block. The caller's object is then never touched, so there is nothing to undo and no rounding to hope about. With a copy, the two inverse calls at the end simply go away, along with the comment that describes them.

The missing piece for the preview is an image of the page at the logical size. The file already has an image field with getImage and setImage, but nothing ever fills it from the panel. setImage only stores what it is given. I do not want getImage to start returning something different, because callers may rely on it giving back exactly what was set, or null. So I add a separate public renderImage that returns a fresh BufferedImage of logicalWidth by logicalHeight and does not store it. Whoever wants it kept can pass it to setImage.

The image and the page must never drift apart, so both have to use one drawing routine. I move doLayout, the scale and the child loop into a private paintScaled(Graphics2D). It paints with the graphics it is handed, and it may leave that graphics transformed because the caller owns it and disposes it. print then becomes: return NO_SUCH_PAGE at once when index is not 0, otherwise create a copy, translate it by the same integer offsets as before, call paintScaled, dispose, and return PAGE_EXISTS. renderImage creates the image's graphics, fills it white, calls paintScaled without any offset, and disposes. Inside the loop, the per-child translate and paint now go through g rather than graphics. They are the same object in print today, but in the helper only g exists.

I keep the offset arithmetic exactly as it is. The cast to int still happens before the division, so an imageable x of 72.5 with printScale 1 still gives 72, and its comment stays true. Switching to translate with doubles would shift printed output by a fraction of a unit, and nobody asked for that. The only difference on paper is for indexes other than 0, where nothing is drawn now. That output was already discarded because NO_SUCH_PAGE was returned.

Here is an example. The preview frame builds the panel with the imageable width divided by scale. Take a logical size of 468 by 648. The constructor sets the panel to 46800 by 64800, so paintScaled scales by 0.01 in both directions. The GridLayout of 40 rows and 25 columns probably gives each button a 1872 by 1620 pixel cell, which prints as about 18.72 by 16.2 units. Under the present lines, print(g, format, 0) draws that grid at the offset and returns PAGE_EXISTS, and the transform is restored only approximately. Under the new lines the same grid lands at the same offset and the caller's transform is exactly what it was. renderImage() returns a 468 by 648 image showing the same grid starting at pixel 0,0. The second example is print(g, format, 1). It draws 1000 buttons today and returns NO_SUCH_PAGE. After the change it returns NO_SUCH_PAGE without painting.

There are some edge cases. A logical size of 0 would make new BufferedImage throw, so renderImage clamps each dimension to at least 1. A panel width of 0 would make the scale factor infinite. That is no worse than print today, and the constructor's setSize avoids it unless the logical size itself is 0. The image type is TYPE_INT_RGB with a white fill, so the preview looks like paper rather than a transparent or black background. Each rendering calls doLayout just as print already does, so resizing the panel later is reflected in both.

A few other things need care. Color needs an import. The file header describes what print does, so I add a sentence saying the same picture can be rendered as an image. The Graphics2D g = null declaration and the later cast go away, because g is now the copy. PrinterJob probably calls print several times for page 0 while banding, and each call now paints on its own fresh copy, which is harmless.

A test should check that print with index 1 returns NO_SUCH_PAGE and leaves a recording graphics untouched. It should check that print with index 0 leaves the caller's transform equal to what it was before, compared exactly rather than within a tolerance. It should check that renderImage on a panel built with 5 by 4 returns a 5 by 4 image whose pixels are not all white, since the buttons paint there. A 0 by 0 construction should still yield a 1 by 1 image rather than throw.

I considered changing getImage to render lazily when no image is set. That would change what an existing call returns and mix a stored value with a computed one. I also considered clipping each child with create(x, y, w, h) instead of translating. That would alter how children that paint outside their bounds appear on paper, which nobody asked for, so the translate pair stays.

@@ -2,10 +2,11 @@
  * Prints a panel filled with a grid of buttons: print maps the panel's pixel size onto
  * logicalWidth by logicalHeight and paints each child at its own position. The constructor sizes
  * the panel to 100 times the logical size, so unless the panel is resized later each child prints
- * at one hundredth scale.
+ * at one hundredth scale. The same picture can also be rendered into an image of the logical size.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,13 +38,47 @@
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int index) throws PrinterException {
-        Graphics2D g = null;
+        // Only page 0 exists, so nothing is drawn for any other index.
+        if (index != 0) {
+            return NO_SUCH_PAGE;
+        }
+        // The drawing works on a copy, so the caller's graphics keeps its transform exactly.
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            // The cast to int happens before the division, so an imageable x of 72.5 with
+            // printScale 1 gives 72.
+            g.translate((int) pageFormat.getImageableX() / printScale,
+                    (int) pageFormat.getImageableY() / printScale);
+            paintScaled(g);
+        } finally {
+            g.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Renders the children into a new image of logicalWidth by logicalHeight pixels on a white
+     * background, the same picture print puts on the page but without the imageable offset.
+     * The result is not stored; setImage still decides what getImage returns.
+     */
+    public BufferedImage renderImage() {
+        BufferedImage rendered = new BufferedImage(Math.max(1, logicalWidth),
+                Math.max(1, logicalHeight), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rendered.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rendered.getWidth(), rendered.getHeight());
+            paintScaled(g);
+        } finally {
+            g.dispose();
+        }
+        return rendered;
+    }
+
+    // Lays the panel out and paints each child, with g scaled from the panel's pixel size down to
+    // logicalWidth by logicalHeight. The caller owns g and may leave it transformed.
+    private void paintScaled(Graphics2D g) {
         doLayout();
-        // The cast to int happens before the division, so an imageable x of 72.5 with printScale 1
-        // gives 72.
-        graphics.translate((int) pageFormat.getImageableX() / printScale,
-                (int) pageFormat.getImageableY() / printScale);
-        g = (Graphics2D) graphics;
         // Example: logical width 5 and panel width 500 give a factor of 0.01.
         g.scale((double) logicalWidth / (double) this.getWidth(),
                 (double) logicalHeight / (double) this.getHeight());
@@ -51,19 +86,11 @@
         for (int i = 0; i < objects.length; i++) {
             // Each child paints from its own origin, so the graphics is moved to the child's
             // position before painting and back afterwards.
-            graphics.translate(objects[i].getX(), objects[i].getY());
-            objects[i].paint(graphics);
-            graphics.translate( -1 * objects[i].getX(),
+            g.translate(objects[i].getX(), objects[i].getY());
+            objects[i].paint(g);
+            g.translate( -1 * objects[i].getX(),
                     -1 * objects[i].getY());
         }
-        // Undoes the scale and then the translation, the reverse of the order they were applied,
-        // leaving the caller's graphics as it was up to rounding.
-        g.scale((double) this.getWidth() / (double) logicalWidth,
-                (double) this.getHeight() / (double) logicalHeight);
-        graphics.translate( -1 * (int) pageFormat.getImageableX() / printScale,
-                -1 * (int) pageFormat.getImageableY() / printScale);
-        // Only page 0 is reported as existing, but the drawing above runs for any index.
-        return index == 0 ? PAGE_EXISTS : NO_SUCH_PAGE;
     }
 
     public PrintablePanel(PrintPreviewFrame owner, int logwidth, int logheight) {
